The brand list request URL is written out twice in full, once for the fetch and once for the debug log. Any change to a path segment or query parameter has to be made in both places, or the logged URL no longer matches the one actually requested. The URL should be built in one place only.

In doInBackground the URL is assembled inline as the argument to jsonParser.getJSONFromUrl. The same long concatenation is then repeated character for character inside the Constants.debug block, for the "URLs" log line. The expression covers the brand key, city key, two fixed zeros, requestLimit, offset, lat/long and five query parameters. The two copies can drift apart: editing one filter or segment in the fetch but not in the log makes debugging misleading. The second copy is also evaluated separately, so it reads SessionData again rather than showing what was really sent.

I am moving the concatenation into a private helper that returns the URL string. doInBackground calls it once, keeps the result in a local, passes that to getJSONFromUrl and logs the same local. I prefer a helper over a local variable alone because it gives the URL format one documented home. The comment describing currentCity and the example URL fits naturally on that helper, while doInBackground keeps a short reminder that currentCity must be set. The method is private, so no caller is affected, and the fields and AsyncTask overrides keep their signatures.

Behaviour stays the same. For brand 4, city 1, requestLimit 10 and offset 0, the present code requests ".../4/1/0/0/10/0?...&DeliveryMin=0.0&IsPureVeg=0&isOnlinePayment=0" and logs the same text built a second time. The new code requests exactly that string and logs the identical object. The concatenation and its operand order are unchanged, so the wire format the server relies on stays byte-for-byte the same. The JsonParser is still constructed before the URL is built. A null currentCity still fails with the same NullPointerException during the build, just one frame deeper.

A test should pin down that, with fixed SessionData values, the URL passed to the parser equals the example string above and equals what the debug log prints.

@@ -28,6 +28,14 @@
 	private int cnt;
 	private String progressBarTitle;
 
+	/*
+	 * Builds the brand list URL from SessionData. For example, brand 4, city 1, requestLimit 10 and
+	 * offset 0 give ".../4/1/0/0/10/0?...&DeliveryMin=0.0&IsPureVeg=0&isOnlinePayment=0".
+	 */
+	private String buildBrandListUrl() {
+		return ServerURLs.getInstance().getAllBrands()+"/"+SessionData.selectedBrandKey+"/"+SessionData.currentCity.key+"/"+0+"/"+0+"/"+SessionData.requestLimit+"/"+SessionData.offset+"?Lt="+SessionData.lati+"&Ln="+SessionData.longi+"&search="+""+"&cuisine="+""+"&DeliveryMin="+0.0+"&IsPureVeg="+0+"&isOnlinePayment="+0;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -42,14 +50,13 @@
 	protected Void doInBackground(Void... params) {
 		cnt++;
 		JsonParser jsonParser=new JsonParser();
-		// SessionData.currentCity must be set before the task runs. For example, brand 4, city 1,
-		// requestLimit 10 and offset 0 give
-		// ".../4/1/0/0/10/0?...&DeliveryMin=0.0&IsPureVeg=0&isOnlinePayment=0".
-		response =jsonParser.getJSONFromUrl(ServerURLs.getInstance().getAllBrands()+"/"+SessionData.selectedBrandKey+"/"+SessionData.currentCity.key+"/"+0+"/"+0+"/"+SessionData.requestLimit+"/"+SessionData.offset+"?Lt="+SessionData.lati+"&Ln="+SessionData.longi+"&search="+""+"&cuisine="+""+"&DeliveryMin="+0.0+"&IsPureVeg="+0+"&isOnlinePayment="+0);
+		// SessionData.currentCity must be set before the task runs.
+		String url=buildBrandListUrl();
+		response =jsonParser.getJSONFromUrl(url);
 	
 		
 		if (Constants.debug) {
-		Log.d("URLs",ServerURLs.getInstance().getAllBrands()+"/"+SessionData.selectedBrandKey+"/"+SessionData.currentCity.key+"/"+0+"/"+0+"/"+SessionData.requestLimit+"/"+SessionData.offset+"?Lt="+SessionData.lati+"&Ln="+SessionData.longi+"&search="+""+"&cuisine="+""+"&DeliveryMin="+0.0+"&IsPureVeg="+0+"&isOnlinePayment="+0);
+		Log.d("URLs",url);
 		Log.d("Response", ""+response);
 		}
 
